Replacing the contents of a list adapter through setItems always announces that the whole data set changed, even when only one row differs. Every row is rebound, and RecyclerView cannot animate what was really added, removed or moved. Let an adapter optionally supply its own rule for comparing rows. When it does, setItems should report only the real differences, including any partial-change payload the rule provides, and should take over the new list even if it equals the old one. Adapters that supply no rule must behave exactly as they do now.

The class comment draws a line between two kinds of change. Single-row and range operations edit the list and send a precise notify call, so only the affected rows update, while clear and setItems fall back to notifyDataSetChanged. For clear that is reasonable. For setItems it is the weak spot, because a refresh that hands over a whole new list is a common way to update a screen, and usually most of the rows have not changed.

Take a backing list of [a, b, c] and a call with [a, c, d]. Today setItems empties the old list, adopts the new one and ends in notifyDataSetChanged, so RecyclerView learns only that something is different. It has to rebind a and c although nothing happened to them, and it cannot tell that b left and d arrived. The same happens with a list equal to the current one: the old instance is kept, yet the full notification still goes out.

The adapter cannot work out the differences alone, since it does not know what makes two rows the same row or what counts as a visible change. equals is a poor substitute: a model may compare by id only, in which case a renamed row would look unchanged, or may have no equals at all, in which case every freshly loaded row would look new. RecyclerView already has a type for this question, DiffUtil.ItemCallback, which separates identity from contents. I let an adapter hold one of these, with null as the default, and have setItems consult it.

I considered moving to the library's own list-differ helpers, which do the comparison in the background. They expect to own an immutable list, and this class is built around editing its list directly and exposing it, so the two models would fight. Computing the difference synchronously inside setItems keeps the contract that the new list is in place when the call returns. The price is that the comparison runs on the calling thread, which is one more reason to make it opt-in: an adapter with very long lists can simply leave the callback unset.

With a callback that matches rows by identity, the [a, b, c] to [a, c, d] call produces one removal for b and one insertion for d, and no notification at all for a and c. If instead the list goes from [a, b] to [a, b2], where b2 is the same row with new text, the result is a single change for the second row, carrying whatever payload the callback returns. Moves are covered too, because calculateDiff looks for them by default, so swapping two rows is reported as a move and not as a removal plus an insertion.

The order of steps matters more than it seems. setItems empties the old list before adopting the new one, and that cannot be carried over as is, because the comparison has to read the old rows. It is not enough to wait until calculateDiff returns either: the payload for a changed row is requested while the result is being dispatched, so an emptied old list would fail at that point with an index error. I therefore adopt the new list first, dispatch, and only then empty the old one. Anyone still holding the old list ends up seeing it emptied, just as today, and getItemCount already answers from the new list when the notifications arrive.

One input has no meaningful difference to compute: the caller edits the backing list directly and passes that same object back. Comparing a list with itself would find nothing and the screen would stay stale. So the new path applies only when the argument is a different object, and the same instance falls through to the existing code, which keeps it and sends the full refresh. Passing null while the backing list is already null takes that route as well.

An equal but separate list needs a deliberate choice. The existing path keeps the old instance, but with a callback present equality may be looser than the callback's idea of contents, so skipping the comparison could lose an update. I always compare and always adopt the new object; if the callback finds no difference, no notification is sent. Null on either side counts as an empty list, so replacing three rows with null reports three removals. Null elements match only each other and never reach the callback, whose parameters are declared non-null.

Existing adapters should not notice anything. Subclasses such as PageAdapter and ItemAdapter take their rows through getItem and set no callback, so their setItems calls keep the present path, including the unconditional notifyDataSetChanged at the end. The class comment does need correcting, since it says flatly that setItems uses that call, and that will hold for every call only while no callback is set.

Tests should register a data observer and check the events for an insertion, a removal, a move and a change with a payload. The payload case is the one that pins the order of dispatching and emptying. They should also check that the old list ends up empty, that a same-instance call still gives the full refresh, that an equal separate list is adopted silently, and that with no callback set every setItems call still reports a complete data set change.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView.Adapter over a mutable list that may be null, with context and inflater fixed
  * in the constructor. Each single-row or range change edits the list in place and then sends the
- * matching notify call, so RecyclerView updates only affected rows; clear and setItems use
- * notifyDataSetChanged. A null list counts as empty: getItemCount gives 0, getItem and removeAt
+ * matching notify call, so RecyclerView updates only affected rows. clear uses
+ * notifyDataSetChanged, and so does setItems unless a diff callback is set, in which case it sends
+ * only the differences. A null list counts as empty: getItemCount gives 0, getItem and removeAt
  * give null, and insert and add do nothing, while the bulk-insert methods adopt a mutable copy of
  * their argument. The list passed in is edited directly, so it must support add and remove.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vhu.x.NativeBridge;
@@ -115,6 +117,12 @@
     }
 
     public void setItems(List list) {
+        // A list edited in place and passed back has no old state to compare with, so it takes the
+        // full refresh below.
+        if (this.diffCallback != null && list != this.items) {
+            replaceWithDiff(list);
+            return;
+        }
         // Comparison is by contents: replacing [a, b] with another list equal to [a, b] keeps the
         // old instance; otherwise the old list is emptied before the new one is adopted.
         if (!Intrinsics.areEqual(this.items, list)) {
@@ -128,6 +136,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With a callback set, setItems always adopts a different list object, even an equal one, and
+     * sends only the differences. Null, the default, means a full refresh.
+     */
+    public final void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+    private void replaceWithDiff(final List newList) {
+        final List oldList = this.items;
+        final DiffUtil.ItemCallback<T> callback = this.diffCallback;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = (T) oldList.get(oldPosition);
+                T newItem = (T) newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return callback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about matched rows, so either both are null or neither is.
+                T oldItem = (T) oldList.get(oldPosition);
+                return oldItem == null || callback.areContentsTheSame(oldItem, (T) newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return callback.getChangePayload((T) oldList.get(oldPosition), (T) newList.get(newPosition));
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+        // Payloads are read from the old list during dispatch, so it is emptied only afterwards.
+        if (oldList != null) {
+            oldList.clear();
+        }
+    }
+
     public final void setInflater(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[]{}, 63));
         this.layoutInflater = layoutInflater;
@@ -187,5 +247,6 @@
     }
 
     private List items;
+    private DiffUtil.ItemCallback<T> diffCallback;
     private LayoutInflater layoutInflater;
 }
